The node's measure method is hard to follow because several decisions are stated twice or in a roundabout way. The default offset is computed and then overwritten, the check that decides whether to start an animation is written out in full for both the size and the offset, and the negative-size check tests one flag against itself. Rework it so each decision reads once and the size and offset cannot drift apart in how they are compared. Targets, layout results, the failure message and the conditions for starting an animation must stay exactly as they are.

The measure method does four jobs in one stretch: it decides a target size, measures the child as a square, decides a target offset, and starts a ScaledValueCoroutine for either target when the stored value is missing or different. None of that is wrong in its results. The trouble is how it is written. To find out which offset applies when isCentered is true and isStart is false, I have to read a default, a second value that may go unused, and a three-way chain that overwrites the first. That is a lot of reading for a choice with four outcomes.

The offset is the clearest case. Y2 starts as the position that centres the target within bigSize, and Y3 is converted straight after it whatever the flags say. Then the chain replaces Y2 if either flag is set. So the centring value is only real when both flags are false, but nothing says so until the last branch has been read. The middle branch also repeats a test for !this.isStart that the first branch has already settled, because centered is true in both and only isStart can differ.

The launch checks are the second case. For heightAnimatable and then for widthAnimatable, the code pulls the Float out of valueState, falls back to null when there is no animatable, compares it with the target and launches. The two copies differ only in the animatable, the target and the last constructor argument, which is 0 for the size and 1 for the offset. If someone later adjusts the comparison in one copy and forgets the other, the size and the offset would start animating under different rules, and nothing in the code would point that out.

My plan is to give the offset choice and the launch check a private method each, and to leave the size choice where it is. The size is already an exclusive chain that assigns Y once, and it depends on the child's intrinsic dimensions, which belong to measuring. Pulling it out as well would move more code without making anything clearer. I also considered a small holder object for the size and offset pair, but that adds a type and an allocation to a layout path just to carry two floats that are already locals.

For the offset I want each flag combination to reach its own return. With both flags false it returns the centring expression. With only isCentered set it returns the converted iconSpacing. Otherwise isStart is true, so it converts mediumSize minus smallSize minus edgePadding, and takes iconSpacing off that when isCentered is also set. Suppose the start distance converts to 40 and iconSpacing to 2. With both flags true, the present lines compute a centring value, discard it and end at 38; the new method returns 38 directly. With only isStart set, both give 40, and with only isCentered set, both give 2.

The arithmetic has to stay in exactly the same form, and this is the part I would be most careful with. The launch check compares floats with !=, so a rearranged expression that rounded differently could make a settled offset look changed and start an animation that does not start today. I therefore keep the subtraction in dp before the conversion, and the iconSpacing subtraction after it, as now. The one difference is that toPx is no longer called for values that get thrown away. It is probably a plain conversion with no side effects, so nobody should notice.

The shared launch check keeps the null fallback and the same comparison. If the stored size is 10 and the target is 12, one coroutine is launched with 12 and 0, before and after. If both are 12, nothing is launched, and a null animatable always launches. The order matters too: widthAnimatable is read today only after the size launch has returned, and a launch might conceivably run some work straight away. Passing the field as the argument of a second, separate call keeps that order, because the argument is evaluated once the first call is done.

Two smaller tests in the same method have the same roundabout quality. The variable z starts true and is cleared when both intrinsic dimensions are non-zero; saying that either one equals 0 is the same thing. Short-circuiting also matches: a width of 0 settles it without asking for the height, while a width of 24 asks for the height in both forms. The size guard evaluates z2 & z2, which is just z2, so a side of -1 fails and a side of 0 passes, just as floatValue < 0 would decide. The message stays untouched.

ScaledValueCoroutine takes this node as its source, and SwitchingFlowCollector casts to it, so the type's public surface matters beyond this class. Both new methods are private, and the coroutine keeps receiving the same four arguments, so neither should need any change. The header comment should mention where the offset choice and the launch check now live, and the comments about the default offset and the last argument belong with the methods they describe.

A test should pin down the four flag combinations for the offset, using a density that gives fractional pixels so that a change in rounding would show. It should also cover the launch conditions separately for size and offset: no animatable, an equal stored value and a different one, checking the target and the 0 or 1 that is passed along. A child with zero width, one with zero height and one with neither would cover z.

@@ -3,7 +3,8 @@
  * places it with an offset. measure picks a target size and offset from isCentered, isStart and
  * whether the child has a zero intrinsic dimension. It launches a ScaledValueCoroutine whenever a
  * target differs from the animatable's stored value. It then lays out using the animatable's
- * current value, or the target itself while heightAnimatable is null.
+ * current value, or the target itself while heightAnimatable is null. The offset choice is in
+ * targetOffset and the launch check is in launchIfChanged.
  */
 package unnamed;
 
@@ -30,12 +31,9 @@
     @Override
     public final MapLayer measure(TemplateFactory templateFactory, MeasuredChild measurable, long j) {
         float Y;
-        boolean z = true;
-        // z stays true when either intrinsic dimension at the max constraint is 0; for example, a
+        // z is true when either intrinsic dimension at the max constraint is 0; for example, a
         // child reporting width 0 with isCentered and isStart both false gets largeSize.
-        if (measurable.intrinsicWidth(ConstraintsUtil.maxHeight(j)) != 0 && measurable.intrinsicHeight(ConstraintsUtil.maxWidth(j)) != 0) {
-            z = false;
-        }
+        boolean z = measurable.intrinsicWidth(ConstraintsUtil.maxHeight(j)) == 0 || measurable.intrinsicHeight(ConstraintsUtil.maxWidth(j)) == 0;
         if (this.isCentered) {
             Y = templateFactory.toPx(ComponentTokens.containerHeight);
         } else if (z && !this.isStart) {
@@ -47,45 +45,13 @@
         // The side is truncated to int, and the child gets exact constraints of this side in both
         // directions, so it is always measured square.
         int floatValue = animatableState != null ? (int) ((Number) animatableState.getCurrentValue()).floatValue() : (int) Y;
-        boolean z2 = floatValue >= 0;
-        if (!(z2 & z2)) {
+        if (floatValue < 0) {
             ArgumentChecks.fail("width and height must be >= 0");
         }
         PlacedContent P = measurable.measure(ConstraintsFactory.create(floatValue, floatValue, floatValue, floatValue));
-        // The default offset centres the target within bigSize; the isCentered and isStart cases
-        // below replace it.
-        float Y2 = templateFactory.toPx((SheetLayout.bigSize - templateFactory.toDp(Y)) / 2.0f);
-        float Y3 = templateFactory.toPx(SheetLayout.mediumSize - SheetLayout.smallSize - SheetLayout.edgePadding);
-        boolean centered = this.isCentered;
-        if (centered && this.isStart) {
-            Y2 = Y3 - templateFactory.toPx(ComponentTokens.iconSpacing);
-        } else if (centered && !this.isStart) {
-            Y2 = templateFactory.toPx(ComponentTokens.iconSpacing);
-        } else if (this.isStart) {
-            Y2 = Y3;
-        }
-        AnimatableState animatableState2 = this.heightAnimatable;
-        Float f3;
-        if (animatableState2 != null) {
-            f3 = (Float) ((StateValue) animatableState2.valueState).getValue();
-        } else {
-            f3 = null;
-        }
-        // A coroutine is launched only when the stored value is missing or differs from the
-        // target; its last argument is 0 for the size Y and 1 for the offset Y2.
-        if (f3 == null || f3.floatValue() != Y) {
-            Coroutines.launch(getScope(), null, null, new ScaledValueCoroutine(this, Y, null, 0), 3);
-        }
-        AnimatableState animatableState3 = this.widthAnimatable;
-        Float f4;
-        if (animatableState3 != null) {
-            f4 = (Float) ((StateValue) animatableState3.valueState).getValue();
-        } else {
-            f4 = null;
-        }
-        if (f4 == null || f4.floatValue() != Y2) {
-            Coroutines.launch(getScope(), null, null, new ScaledValueCoroutine(this, Y2, null, 1), 3);
-        }
+        float Y2 = targetOffset(templateFactory, Y);
+        launchIfChanged(this.heightAnimatable, Y, 0);
+        launchIfChanged(this.widthAnimatable, Y2, 1);
         // This method writes lastHeight and lastWidth only while both are NaN, seeding them with
         // the first targets it computes.
         if (Float.isNaN(this.lastHeight) && Float.isNaN(this.lastWidth)) {
@@ -94,4 +60,25 @@
         }
         return templateFactory.layout(floatValue, floatValue, DefaultSourceId.INSTANCE, new PlacementBlock(P, this, Y2, 2));
     }
+
+    // With isCentered and isStart both false, the offset centres the target size within bigSize.
+    private float targetOffset(TemplateFactory templateFactory, float size) {
+        if (!this.isCentered && !this.isStart) {
+            return templateFactory.toPx((SheetLayout.bigSize - templateFactory.toDp(size)) / 2.0f);
+        }
+        if (!this.isStart) {
+            return templateFactory.toPx(ComponentTokens.iconSpacing);
+        }
+        float startOffset = templateFactory.toPx(SheetLayout.mediumSize - SheetLayout.smallSize - SheetLayout.edgePadding);
+        return this.isCentered ? startOffset - templateFactory.toPx(ComponentTokens.iconSpacing) : startOffset;
+    }
+
+    // A coroutine is launched only when the stored value is missing or differs from the target;
+    // kind is its last argument, 0 for the size and 1 for the offset.
+    private void launchIfChanged(AnimatableState animatableState, float target, int kind) {
+        Float stored = animatableState != null ? (Float) ((StateValue) animatableState.valueState).getValue() : null;
+        if (stored == null || stored.floatValue() != target) {
+            Coroutines.launch(getScope(), null, null, new ScaledValueCoroutine(this, target, null, kind), 3);
+        }
+    }
 }
